The color definitions are awkward to maintain. Most base colors are declared as blank finals and filled in by a static block. Three of them (nearWhite, offWhite, softGray) exist only as block locals. A fourth, near-black color is written inline in the middle of the scheme call. A fifth value is computed and then thrown away. Because of this, fieldBackground and cardBackground repeat the packed literals, and secondary re-reads the white source.

Every color should be a named constant declared in one readable sequence, and the scheme and roles should refer to those names. Every existing value must stay exactly as it is.

The class builds its palette in two styles. accentOrange is initialized inline. The other base colors, from yellow to cream, are declared without a value and assigned in a static block. That same block keeps white, black, nearWhite, offWhite and softGray as locals, which vanish once the block ends. It also calls b0.K_2.d(4290329094L) and keeps nothing from the call. The scheme itself is built as the last statement of the block. One of its slots is a bare b0.K_2.d(4280427042L), so that color has no name anywhere.

The cost shows further down. fieldBackground and cardBackground need the same values as softGray and nearWhite. Those are out of scope there, so the class repeats the literals 4294111986L and 4294638330L, and a comment explains why. secondary re-reads b0.u_2.d instead of naming white. If someone later adjusts softGray, the scheme picks up the new value but fieldBackground keeps the old one. That silent drift is exactly what the header comment promises cannot happen ("changing a base color changes every role that uses it").

My plan is to make every color a public static final field with its own initializer, all in one block in the order the static block uses today. nearWhite, offWhite and softGray become fields. The discarded value and the inline scheme color get names too. The scheme becomes an ordinary initializer declared after all of them. The roles then refer to softGray, nearWhite and white directly.

For the discarded value I compare its packed form with accentOrange. 4290329094 is 0xFFB93A06 and 4292954635 is 0xFFE14A0B, so it has the same top byte and lower channels. accentOrangeDark is a fitting name, and it sits right after accentOrange, exactly where it is computed today. The scheme's near-black, 4280427042, is 0xFF222222, and I call it charcoal. Naming the value that was thrown away keeps the call in place without pretending it matters to the scheme.

I could have kept the static block and only promoted the locals to blank finals assigned inside it. That would fix the duplicated literals, but it keeps the split between declaration and assignment, and the comments warning about placement. With inline initializers, Java runs them in textual order. It also rejects, as an illegal forward reference, any initializer that reads a field declared below it by simple name. The ordering rule becomes a compile error instead of a comment. So I rewrite the comment above the scheme and the comment above the roles to say that, rather than "must stay at the end of the block" and "must stay below the static block". I also drop the comment above fieldBackground, since those roles no longer rebuild anything.

The order of evaluation barely changes. The original calls b0.K_2.d for accentOrange, then the unkept value, then yellow through cream. It then reads b0.u_2.d and b0.u_2.b, builds nearWhite, offWhite and softGray, evaluates 4280427042L while building the scheme arguments, and calls F.W_2.d. The new field sequence follows the same order. charcoal is built just before the scheme call instead of during its argument list, which is still before F.W_2.d runs. The only calls that disappear are the two repeated b0.K_2.d calls behind fieldBackground and cardBackground, plus the second read of b0.u_2.d for secondary. b0.K_2.d is used throughout as a plain value builder, so it probably has no effect beyond its result. Reusing the stored fields therefore yields the same longs.

A concrete check: fieldBackground today is b0.K_2.d(4294111986L). It becomes softGray, which is initialized with b0.K_2.d(4294111986L), so callers reading fieldBackground get the same long. Likewise cardBackground is b0.K_2.d(4294638330L) today and nearWhite afterwards, also b0.K_2.d(4294638330L). secondary was b0.u_2.d and becomes white, which is b0.u_2.d. The scheme argument list must keep all 33 arguments in the same positions: accentOrange first, charcoal at the nineteenth slot where the inline call was, and 318773248 and 0 at the end. I copy it slot by slot and only wrap the lines.

Callers read primary, divider, secondaryText, disabled, gradientStart, chipBackground, chipBorder, online, offline, error and secondary. None of these names change, and each resolves to the same value as before. ContentWrapper calls appTheme with the same three arguments, and appTheme is untouched. The new public fields (accentOrangeDark, white, black, nearWhite, offWhite, softGray, charcoal) are purely additive. Keeping them public matches every other base color in the class, which lets screens use them directly instead of copying literals again.

A test should pin the values, not just the compilation. It should assert that fieldBackground equals softGray and cardBackground equals nearWhite, and that both still equal b0.K_2.d applied to the original literals. It should assert that secondary equals b0.u_2.d. And it should check that colorScheme is built from the same argument sequence, ideally by comparing it against a scheme built from the literal list used today. That last comparison guards against a slot being shifted while the argument list is rewrapped.

@@ -1,54 +1,47 @@
 /*
- * Holds the app's colors and the color scheme that appTheme passes to F.s0_2.a. Base colors are
- * built from packed longs through b0.K_2.d, mostly in the static block. The role names further
- * down copy those values, so changing a base color changes every role that uses it. appTheme draws
- * the content under the scheme and registers a ContentWrapper carrying the original changed value.
+ * Holds the app's colors and the color scheme that appTheme passes to F.s0_2.a. Every base color
+ * is a named field with its own initializer, built from a packed long through b0.K_2.d or read
+ * from b0.u_2. The scheme and the role names further down refer to those fields, so changing a
+ * base color changes every scheme slot and role that uses it. appTheme draws the content under the
+ * scheme and registers a ContentWrapper carrying the original changed value.
  */
 package app.chat;
 
 public abstract class UiColors {
     public static final long accentOrange = b0.K_2.d(4292954635L);
-    public static final long yellow;
-    public static final long yellowDeep;
-    public static final long yellowDark;
-    public static final long yellowLight;
-    public static final long sand;
-    public static final long grayLight;
-    public static final long grayMedium;
-    public static final long grayPale;
-    public static final long grayDark;
-    public static final long green;
-    public static final long redDark;
-    public static final long cream;
-    public static final F.U_2 colorScheme;
-
-    static {
-        // Computed but not kept.
-        b0.K_2.d(4290329094L);
-        yellow = b0.K_2.d(4294959616L);
-        yellowDeep = b0.K_2.d(4294956544L);
-        yellowDark = b0.K_2.d(4291405824L);
-        yellowLight = b0.K_2.d(4294965440L);
-        sand = b0.K_2.d(4293976202L);
-        grayLight = b0.K_2.d(4293783021L);
-        grayMedium = b0.K_2.d(4292269782L);
-        grayPale = b0.K_2.d(4293717228L);
-        grayDark = b0.K_2.d(4283782485L);
-        green = b0.K_2.d(4281245252L);
-        redDark = b0.K_2.d(4289931530L);
-        cream = b0.K_2.d(4294963647L);
-        long white = b0.u_2.d;
-        long black = b0.u_2.b;
-        long nearWhite = b0.K_2.d(4294638330L);
-        long offWhite = b0.K_2.d(4294375158L);
-        long softGray = b0.K_2.d(4294111986L);
-        // Takes the base colors assigned just above, so it must stay at the end of the block.
-        // Several slots reuse white, black and grayLight.
-        colorScheme = F.W_2.d(accentOrange, white, yellow, black, yellow, yellow, black, yellowLight, black, green, white, white, black, white, black, grayLight, grayDark, white, b0.K_2.d(4280427042L), white, redDark, white, grayMedium, grayPale, white, offWhite, softGray, grayLight, nearWhite, white, grayLight, 318773248, 0);
-    }
+    public static final long accentOrangeDark = b0.K_2.d(4290329094L);
+    public static final long yellow = b0.K_2.d(4294959616L);
+    public static final long yellowDeep = b0.K_2.d(4294956544L);
+    public static final long yellowDark = b0.K_2.d(4291405824L);
+    public static final long yellowLight = b0.K_2.d(4294965440L);
+    public static final long sand = b0.K_2.d(4293976202L);
+    public static final long grayLight = b0.K_2.d(4293783021L);
+    public static final long grayMedium = b0.K_2.d(4292269782L);
+    public static final long grayPale = b0.K_2.d(4293717228L);
+    public static final long grayDark = b0.K_2.d(4283782485L);
+    public static final long green = b0.K_2.d(4281245252L);
+    public static final long redDark = b0.K_2.d(4289931530L);
+    public static final long cream = b0.K_2.d(4294963647L);
+    public static final long white = b0.u_2.d;
+    public static final long black = b0.u_2.b;
+    public static final long nearWhite = b0.K_2.d(4294638330L);
+    public static final long offWhite = b0.K_2.d(4294375158L);
+    public static final long softGray = b0.K_2.d(4294111986L);
+    public static final long charcoal = b0.K_2.d(4280427042L);
 
     /**
-     * These roles must stay below the static block, where the base colors they copy are assigned.
+     * Fields are initialized in the order they are written, and the compiler rejects a read of a
+     * field declared further down, so the scheme must follow every color it names. Several slots
+     * reuse white, black and grayLight.
+     */
+    public static final F.U_2 colorScheme = F.W_2.d(accentOrange, white, yellow, black, yellow, yellow, black,
+            yellowLight, black, green, white, white, black, white, black, grayLight, grayDark, white, charcoal,
+            white, redDark, white, grayMedium, grayPale, white, offWhite, softGray, grayLight, nearWhite, white,
+            grayLight, 318773248, 0);
+
+    /**
+     * These roles copy the base colors declared above; the compiler rejects a role moved above the
+     * color it names.
      */
     public static final long primary = accentOrange;
     public static final long secondaryText = grayDark;
@@ -58,12 +51,8 @@
     public static final long error = redDark;
     public static final long gradientStart = yellow, gradientEnd = yellowDeep;
     public static final long chipBackground = yellowLight, chipBorder = sand, chipSelected = yellow;
-    /**
-     * These rebuild, from the same packed longs, the values of the block's local softGray and
-     * nearWhite, which are out of scope here.
-     */
-    public static final long fieldBackground = b0.K_2.d(4294111986L), cardBackground = b0.K_2.d(4294638330L);
-    public static final long secondary = b0.u_2.d;
+    public static final long fieldBackground = softGray, cardBackground = nearWhite;
+    public static final long secondary = white;
 
     public static final void appTheme(Q.a_2 content, I.p_2 composer, int changed) {
         composer.S(-1640597857);
